The networking helper only really speaks GET and POST. Any other method set on a RequestBuilder quietly goes out as a GET: a PUT's body is never written, and a DELETE's parameters are dropped. There are also no one-call helpers for the common query-style requests.

We need working PUT, DELETE and HEAD requests. A PUT should carry a body the way POST does, and DELETE and HEAD should carry their parameters in the query. A method the connection cannot send should fail through onError instead of turning into a GET.

A query request with no parameters should keep its URL as given, without a bare trailing "?".

Today request() treats two methods specially. It checks mMethod.equals(HttpMethod.GET) to decide whether to rewrite mUrl with the joined parameters. connect() checks mMethod.equals(HttpMethod.POST) to decide whether to turn on output, set the method and write a body.

Every other method string falls through both checks. Nothing calls setRequestMethod for it, so HttpURLConnection uses its default, GET. The method's own comment admits this: "A method other than GET or POST is sent with HttpURLConnection's default method."

Take a builder with url "http://h/items/7", method "DELETE" and parameter force=1. It currently issues GET http://h/items/7. The parameter goes nowhere, and the server sees a read instead of a delete. A PUT with a JSON body is worse: it also becomes a GET, and the body bytes sit unused in mBody. The caller gets onSuccess for a request that was never the one they asked for.

I want the method to decide two separate things. The first is whether parameters travel in the URL query. That applies to GET, DELETE and HEAD. The second is whether the request writes a body, which applies to POST and PUT.

I keep DELETE on the query side on purpose. Some HttpURLConnection implementations refuse to open an output stream for DELETE. Putting its parameters in the query also matches how the GET path already works.

I put the two decisions in two small predicates on Request, usesQueryParameters() and permitsRequestBody(). Both call mMethod.equals first, exactly as the current checks do. So a null method still throws NullPointerException at the top of request(), and NetworkCall still reports it through onError, as the comment there promises.

Next, the method must actually reach the connection. I move setRequestMethod(mMethod) to the top of connect() and run it for every method, not only inside the POST branch. It runs after setupHeader, which only sets request properties and does not open the connection, and before getOutputStream or getResponseCode. That is the point where HttpURLConnection still accepts a method change.

HttpURLConnection validates the name itself and throws ProtocolException for one it does not know, such as PATCH. That gives me the "fail instead of silently becoming a GET" behaviour without keeping my own list of allowed names. The exception escapes request() and reaches onError through the existing catch of Throwable in NetworkCall.execute.

Two known methods, OPTIONS and TRACE, pass setRequestMethod but neither predicate. They are sent as themselves with no query appended and no body written. The updated request() comment says this so nobody expects parameters there.

Inside the body branch nothing else changes. setDoOutput(true) still comes before getOutputStream(). The exact-equality check against MediaType.JSON still decides between mBody and encodeParameters(). The write failure path still disconnects and rethrows.

I considered a different route: keep the POST branch and add a parallel PUT branch. That would duplicate the stream handling and the disconnect-on-failure logic for no gain, since the two methods write their bodies identically.

I also considered normalising the method to upper case. That would quietly accept strings that HttpURLConnection would reject, and callers today pass the HttpMethod constants anyway. So I leave the string as given.

HEAD needs one more piece, in Response. The default headers in setupHeader ask for gzip whenever the caller has set at least one header but neither Accept-Encoding nor Range. A server answering a HEAD may echo Content-Encoding: gzip while sending no bytes. Util.gzip would then make the constructor wrap the empty stream in a GZIPInputStream, which reads the gzip header eagerly and fails on the empty input.

So the Response constructor asks urlConnection.getRequestMethod() and stops after the header fields when the method is HEAD. That leaves mBody at its default null. The existing string() contract already covers this case: "returns null when there is no body". toString prints mBody=null, and mCode, mHeaders and mContentLength are filled as usual.

Reading the method back from the connection means the public constructor's signature does not change, and nothing has to thread the method through readResponse().

Then there is getUrl(). It always appends "?" or "&" followed by joinParameters(), even when mParameters is empty. A plain GET built with url "http://h/p" and no parameters goes out as "http://h/p?". With DELETE and HEAD joining the query path, bare IDs like "http://h/items/7" become common, and a dangling "?" there is just noise.

With the new early return, "http://h/p" with no parameters stays "http://h/p". "http://h/p" with a=x+y becomes "http://h/p?a=x+y" exactly as before. The builder case our tests use, url ending in "query?a=1" with b=2 added, still yields "query?a=1&b=2". The only visible difference for existing GET callers is the missing trailing "?" or "&", which servers treat the same.

For convenience I add static helpers beside postBody and post. get, delete and head take a URL and an optional parameter map, encode the map with addParameters(map, true) and execute. putBody and put mirror postBody and post with the JSON and form content types. Passing null parameters is allowed for the query helpers, because a DELETE or HEAD on a bare resource is the normal case.

The existing postBody and post keep their code, so their callers see no change. I also leave setupHeader's early return alone. A query helper sends no Content-Type and so no headers, which means it goes out without the default User-Agent, Keep-Alive and gzip headers. That is exactly how a builder-made GET without headers behaves today, and changing it is a separate question.

Several comments become false and need updating. These are the file header, the NetworkCall constructor note about when the query is appended, the callbackOnStart note, the mUrl field note, the tag() note, the request() and connect() comments, and the chunked-streaming note in setupConnection, which should now speak of POST or PUT bodies.

A test should pin down several things. A builder DELETE with force=1 must arrive as DELETE with "?force=1". A putBody must arrive as PUT carrying the exact bytes. A HEAD against a gzip-encoding endpoint must reach onSuccess with a null mBody. A builder with method "PATCH" must end in onError with a ProtocolException followed by onComplete. A GET with no parameters must request the URL without a trailing "?".

@@ -1,11 +1,11 @@
 /*
- * Runs HTTP GET and POST requests on a shared background thread pool and reports each outcome to a
- * listener through the UI thread. Callers fill a RequestBuilder with URL, method, headers,
- * parameters, raw body and listener, then build a Request that copies those values. A
- * NetworkClient submits a NetworkCall to the lazily created pool. On the pool thread,
- * Request.request() opens an HttpURLConnection, applies caller and default headers, writes any
- * POST body, checks the status code and wraps the fully read reply in a Response. Listener calls
- * are posted as onStart, then onSuccess or onError, then onComplete.
+ * Runs HTTP GET, POST, PUT, DELETE and HEAD requests on a shared background thread pool and
+ * reports each outcome to a listener through the UI thread. Callers fill a RequestBuilder with URL,
+ * method, headers, parameters, raw body and listener, then build a Request that copies those
+ * values. A NetworkClient submits a NetworkCall to the lazily created pool. On the pool thread,
+ * Request.request() opens an HttpURLConnection, applies caller and default headers, sets the
+ * method, writes any POST or PUT body, checks the status code and wraps the fully read reply in a
+ * Response. Listener calls are posted as onStart, then onSuccess or onError, then onComplete.
  */
 package com.zennetra.union.sdk.internal.utils;
 
@@ -81,9 +81,16 @@
         String USER_AGENT = "User-Agent";
     }
 
+    /**
+     * GET, DELETE and HEAD carry their parameters in the URL query; POST and PUT write them, or
+     * the raw body, as the request body.
+     */
     public interface HttpMethod {
         String GET = "GET";
         String POST = "POST";
+        String PUT = "PUT";
+        String DELETE = "DELETE";
+        String HEAD = "HEAD";
     }
 
     /**
@@ -112,6 +119,73 @@
                 .addHeader(Header.CONTENT_TYPE, MediaType.FORM)
                 .addParameters(parameters, true)
                 .listen(listener);
+
+        newClient(builder.build()).execute();
+    }
+
+    /**
+     * Same as postBody, sent with the PUT method: the JSON content type makes connect() write the
+     * bytes unchanged.
+     */
+    public static void putBody(String url, byte[] body, OnRequestListener<Response> listener) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.url(url)
+                .method(HttpMethod.PUT)
+                .addHeader(Header.CONTENT_TYPE, MediaType.JSON)
+                .setBody(body)
+                .listen(listener);
+
+        newClient(builder.build()).execute();
+    }
+
+    /**
+     * Same as post, sent with the PUT method: parameters are URL-encoded with UTF-8 and written as
+     * a form body.
+     */
+    public static void put(String url, Map<String, String> parameters, OnRequestListener<Response> listener) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.url(url)
+                .method(HttpMethod.PUT)
+                .addHeader(Header.CONTENT_TYPE, MediaType.FORM)
+                .addParameters(parameters, true)
+                .listen(listener);
+
+        newClient(builder.build()).execute();
+    }
+
+    /**
+     * Query GET: parameters are URL-encoded with UTF-8 and appended to the URL, e.g.
+     * ("http://h/p", {a: "x y"}) requests http://h/p?a=x+y. Null or empty parameters keep the URL
+     * as given.
+     */
+    public static void get(String url, Map<String, String> parameters, OnRequestListener<Response> listener) {
+        executeQuery(url, HttpMethod.GET, parameters, listener);
+    }
+
+    /**
+     * DELETE with its parameters in the URL query, encoded like get().
+     */
+    public static void delete(String url, Map<String, String> parameters, OnRequestListener<Response> listener) {
+        executeQuery(url, HttpMethod.DELETE, parameters, listener);
+    }
+
+    /**
+     * HEAD with its parameters in the URL query, encoded like get(); the Response passed to
+     * onSuccess has headers and status but a null mBody.
+     */
+    public static void head(String url, Map<String, String> parameters, OnRequestListener<Response> listener) {
+        executeQuery(url, HttpMethod.HEAD, parameters, listener);
+    }
+
+    private static void executeQuery(String url, String method, Map<String, String> parameters,
+                                     OnRequestListener<Response> listener) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.url(url)
+                .method(method);
+        if (parameters != null) {
+            builder.addParameters(parameters, true);
+        }
+        builder.listen(listener);
 
         newClient(builder.build()).execute();
     }
@@ -248,7 +322,8 @@
         private final Request mRequest;
 
         /**
-         * The thread name uses the URL as given to the builder, before a GET appends its query.
+         * The thread name uses the URL as given to the builder, before a GET, DELETE or HEAD
+         * appends its query.
          */
         public NetworkCall(Request request) {
             super("JNetwork: %s", request.mUrl);
@@ -289,7 +364,7 @@
             }
 
             // tag() returns the current URL, so this log shows the URL as built, while later
-            // callbacks for a GET show it with the appended query.
+            // callbacks for a GET, DELETE or HEAD with parameters show it with the appended query.
             JLogger.debug("%s:callbackOnStart:[url=%s]:[request=[%s]", TAG, mRequest.tag(), mRequest);
             callbackInUiThread(() -> mRequest.mRequestListener.onStart());
         }
@@ -471,8 +546,8 @@
         private static final String DEFAULT_USER_AGENT = "joyo-http/" + NETWORK_VERSION;
 
         /**
-         * Not final: request() replaces it with the query-extended URL for GET, and tag() and
-         * toString() report that value afterwards.
+         * Not final: request() replaces it with the query-extended URL for GET, DELETE and HEAD,
+         * and tag() and toString() report that value afterwards.
          */
         private String mUrl;
         private final String mMethod;
@@ -498,13 +573,15 @@
         }
 
         /**
-         * Order matters: the GET URL is final before the connection opens, headers are set before
-         * connect() writes the POST body, and readResponse() starts the exchange for GET. A method
-         * other than GET or POST is sent with HttpURLConnection's default method; a null method
-         * throws NullPointerException here, which NetworkCall reports through onError.
+         * Order matters: the query URL is final before the connection opens, headers are set
+         * before connect() sets the method and writes a POST or PUT body, and readResponse()
+         * starts the exchange for the other methods. Methods HttpURLConnection knows but that are
+         * neither query nor body methods, such as OPTIONS, are sent without parameters; an
+         * unknown method fails with ProtocolException in connect(), and a null method throws
+         * NullPointerException here. NetworkCall reports both through onError.
          */
         private Response request() throws Throwable {
-            if (mMethod.equals(HttpMethod.GET)) {
+            if (usesQueryParameters()) {
                 // 修改Url，直接拼接参数
                 mUrl = getUrl();
             }
@@ -557,13 +634,16 @@
          */
         private void connect() throws IOException {
 
-            // Only POST writes here; for GET nothing is sent until readResponse() asks for the
-            // status code.
-            if (mMethod.equals(HttpMethod.POST)) {
+            // Every method is set explicitly, so none falls back to the default GET;
+            // HttpURLConnection throws ProtocolException for a method it does not know.
+            mURLConnection.setRequestMethod(mMethod);
+
+            // Only POST and PUT write here; for other methods nothing is sent until
+            // readResponse() asks for the status code.
+            if (permitsRequestBody()) {
                 // setDoOutput(true) has to come before getOutputStream(), which otherwise throws
                 // ProtocolException.
                 mURLConnection.setDoOutput(true);
-                mURLConnection.setRequestMethod(HttpMethod.POST);
 
                 OutputStream os = mURLConnection.getOutputStream();
                 DataOutputStream dos = new DataOutputStream(os);
@@ -612,8 +692,8 @@
 
             // Copies the process-wide redirect default onto this connection.
             urlConnection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects());
-            // A chunk length of 0 selects the default chunk size, so a POST body is streamed in
-            // chunks without a Content-Length header.
+            // A chunk length of 0 selects the default chunk size, so a POST or PUT body is
+            // streamed in chunks without a Content-Length header.
             urlConnection.setChunkedStreamingMode(0);
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
             urlConnection.setReadTimeout(READ_TIMEOUT);
@@ -630,13 +710,34 @@
         }
 
         private String getUrl() {
+            // Without parameters the URL stays as given, so no bare "?" or "&" is appended.
+            if (mParameters.isEmpty()) {
+                return mUrl;
+            }
             // A URL that already has a query gets the parameters after an "&".
             return mUrl + (mUrl.contains("?") ? "&" : "?") + joinParameters();
         }
 
         /**
-         * Current URL, used as the log tag; for GET it includes the appended query once request()
-         * has run.
+         * GET, DELETE and HEAD carry their parameters in the URL query; a null method throws
+         * NullPointerException.
+         */
+        private boolean usesQueryParameters() {
+            return mMethod.equals(HttpMethod.GET)
+                    || mMethod.equals(HttpMethod.DELETE)
+                    || mMethod.equals(HttpMethod.HEAD);
+        }
+
+        /**
+         * POST and PUT write a request body: the raw bytes or the form-encoded parameters.
+         */
+        private boolean permitsRequestBody() {
+            return mMethod.equals(HttpMethod.POST) || mMethod.equals(HttpMethod.PUT);
+        }
+
+        /**
+         * Current URL, used as the log tag; for GET, DELETE and HEAD it includes the appended
+         * query once request() has run.
          */
         private String tag() {
             return mUrl;
@@ -771,6 +872,12 @@
             mMessage = urlConnection.getResponseMessage();
             mContentType = urlConnection.getContentType();
             mContentEncoding = urlConnection.getContentEncoding();
+
+            // A HEAD reply has headers only, and a gzip wrapper over its empty stream would fail
+            // reading the gzip header, so no body is read and mBody stays null.
+            if (HttpMethod.HEAD.equals(urlConnection.getRequestMethod())) {
+                return;
+            }
 
             InputStream input;
             // Util.gzip decides from Content-Encoding whether to unwrap; the default gzip request
